The title menu keeps several separate, hand-written lists of its buttons: one for tapping, one for picking the mode, one for the labels and one for dimming. They have drifted apart. TWO is dimmed by NORMAL's lock state while tapping it checks TWO's own, and EASY and ONE are never dimmed even though taps on them are refused while locked. The star button has its own one-off hit box and borrows a leftover alpha. The menu should decide which buttons are usable in one place, so a button looks locked exactly when a tap on it is ignored.

Today the menu spreads knowledge of its buttons over four places that must agree by hand. The tap handler in updateEx is a chain of else-ifs. Each mode button there is paired with its own modeOpenFlg call. The action branch at the top of updateEx maps btnb back to a GMODE constant with seven separate ifs. renderEx holds a local mjn array of label sprites and three ad-hoc alpha rules. The star button lives outside all of this, with a literal rectangle in the tap chain and a literal centre in the draw call. btnFlg exists as the natural "is this button usable" hook, but it always returns true, so nothing goes through it.

The drift has visible consequences. In renderEx the NORMAL and TWO labels are both dimmed using gDat.modeOpenFlg(gDat.GMODE_NORMAL). The tap chain, though, only accepts button 4 when gDat.modeOpenFlg(gDat.GMODE_TWO) holds. Take NORMAL open and TWO still locked. Today TWO is drawn at full alpha 1.0, and tapping it does nothing, because the else-if falls through to the next branches. The button looks available and is not. EASY and ONE have the same kind of mismatch. The loop resets alpha to 1.0 for every button and only adjusts NORMAL, TWO, HARD and FIRE. Yet the chain refuses EASY and ONE when their flags are false, so a locked EASY or ONE would look open.

The star button works, but only by accident. Its alpha reuses whatever alpha the loop left behind on the last pass, which the comment admits happens to be OPTION's 1.0. Its tap test is a separate CRect.center(288,384, 32,32) that has to stay in step with the CPoint.center(304,400) used to draw it.

I want one source of truth for "is this button usable". I will give btnFlg that job for real. For the score and option buttons it stays true. For every game button, including the star, it returns gDat.modeOpenFlg of the mode that button starts. Both the tap test and the alpha then read from btnFlg, so they cannot disagree. The mapping from button number to mode becomes a small instance table, modeTbl, for buttons 0 to 5, plus a btnMode method that also answers GMODE_STAR for button 8. The label sprites move from the local mjn array into a picTbl field next to it, so the two tables sit side by side in button order. I keep them as instance fields rather than static ones. They are then filled from the gDat and Assets constants when the screen is built, which is earlier than the old code used them.

I considered keeping the else-if chain and just correcting the TWO alpha line. The duplication would stay, though, and the next mode added would need four coordinated changes again. I also considered folding the score and option buttons into the mode table with a sentinel mode value. That would rest on -1 never being a real GMODE value, which I would rather not assume. A separate btnGame test (number below BTN_GAME_NUM, or the star) says the same thing without guessing at the constants. I name the button numbers BTN_SCORE, BTN_OPTION and BTN_STAR so the action branch reads as intent. I also keep btnb's existing numbering exactly: 0 to 5 for modes, 6 and 7 for score and option, 8 for the star.

The star joins the same machinery. btnPos returns (304,400) for BTN_STAR and keeps the two-column, four-row formula for the grid. btnTouch takes the hit size from the button: 32 by 32 for the star, 128 by 40 for the grid. It offsets by half of each, as the existing comment describes. For the grid this yields exactly the old call, because 128/2 is 64 and 40/2 is 20. Button 5 still gives pos (232,304) and CRect.center(168,284,128,40). For the star it gives 304-16 = 288 and 400-16 = 384, which is the same CRect.center(288,384,32,32) the chain uses now. Hit areas therefore do not move at all.

The tap handling becomes a loop over button numbers 0 through 8. It takes the first button for which btnTouch is true, and btnTouch already refuses locked buttons through btnFlg. That keeps the old priority order: modes first, then score, option and the star. The ranking link and the sign-in rectangle were the last two else-if branches. They are now tried only when no button was taken, which is what their position in the chain meant before. The follow-up that plays GSOUND_SELE and calls waitSet(10) when btnb was set stays as it is. So does the separate rkAppTouch check and the debug block.

I checked whether turning the chain into "first usable button, otherwise the links" could change which branch a single touch reaches. In the old chain, a touch on a locked mode button fell through to the later tests. In the new loop it also simply moves on to the next button. The only way the two could differ is overlapping rectangles. The bottom grid row is centred at y = 212 + 3*46 = 350, and its box runs 20 either side, ending at 370. The ranking rectangle starts at y 372. The star box spans x 288 to 320, while the ranking box spans x 112 to 208. Nothing overlaps, so every touch lands where it did before.

The action branch shrinks to three cases. BTN_SCORE pushes GMSTATE_SCORE, BTN_OPTION pushes GMSTATE_OPTION, and anything else sets gDat.mode from btnMode(btnb) and pushes GMSTATE_GAME. btnb can only ever hold 0 to 8 when this runs, because the loop is the only writer besides the constructor and the reset value -1. btnMode is therefore always called with a game button.

In renderEx, alpha becomes a local per button: btnFlg(i) gives 1.0, otherwise 0.3. The selected button still draws at selAlpha 0.5. The loop runs over BTN_GRID_NUM, which is 8, the same eight grid buttons as now. The star is drawn when btnFlg(BTN_STAR) holds, which is the same modeOpenFlg(GMODE_STAR) test as today. Its position comes from btnPos, and its unselected alpha is an explicit 1.0, which is the value it effectively had. The OTHERD_CLEAR test that chooses between PTS_STAR1 and PTS_STAR2 is unchanged.

The visible behaviour changes only in the dimming rule, and I will state it in the header comment. The rule is now that every mode button, the star included, is dimmed while its mode is locked. With NORMAL open and TWO locked, TWO used to draw at 1.0 and now draws at 0.3. With NORMAL locked and TWO open, which is possible only if the unlock order allows it, TWO used to draw at 0.3 while being tappable, and now draws at 1.0. EASY and ONE now dim if their flags are ever false. Whether they can actually start out locked depends on gDat's unlock rules, which probably open EASY from the start. Score and option never dim, as before.

The constructor's app-slot layout is untouched. Its comment saying the star sits at (304,400) stays true, because btnPos now returns exactly that point for the star.

A test for this screen should pin down a few things. First, for each mode in turn, the drawn alpha of its button matches whether a tap on it sets btnb, with TWO and NORMAL set to different lock states as the key case. Second, a tap at (232,304) with FIRE open selects button 5 and ends with gDat.mode equal to GMODE_FIRE after the wait. Third, a tap on the star's 32 by 32 box does nothing while STAR is locked and selects STAR when it is open. Fourth, a tap inside the ranking rectangle still calls serverRKPush and leaves btnb at -1. Existing tests that only assert the screen name "MainMenuScreen" are unaffected, since the class name and constructor signature do not change.

@@ -3,6 +3,8 @@
  * links. A tap only records the button in btnb, plays a sound and starts a wait. The next update
  * that runs then acts on btnb, setting gDat.mode for game buttons and pushing the next state.
  * Locked modes cannot be picked, and the app link slots change depending on whether STAR is open.
+ * Every mode button, the star included, is dimmed exactly while its mode is locked, so a button
+ * looks usable only when a tap on it is accepted.
  */
 package com.eltemex.geoblocks;
 
@@ -19,6 +21,25 @@
 public class MainMenuScreen extends RKGameState {
 	//メイン画面
 	private int btnb=-1;
+
+	// Buttons 0 to 5 start a game, 6 opens the score screen, 7 the option screen and 8 is the
+	// star button, which only appears once STAR is open.
+	private static final int BTN_GAME_NUM=6;
+	private static final int BTN_SCORE=6;
+	private static final int BTN_OPTION=7;
+	private static final int BTN_GRID_NUM=8;
+	private static final int BTN_STAR=8;
+	private static final int BTN_NUM=9;
+
+	// Mode started by each game button in the grid, in button order.
+	private final int modeTbl[]={
+			gDat.GMODE_EASY,gDat.GMODE_NORMAL,gDat.GMODE_HARD,
+			gDat.GMODE_ONE,gDat.GMODE_TWO,gDat.GMODE_FIRE};
+
+	// Label drawn on each grid button, in button order.
+	private final int picTbl[]={//絵柄
+			Assets.PTS_MJ_EASY,Assets.PTS_MJ_NORMAL,Assets.PTS_MJ_HARD,
+			Assets.PTS_MJ_ONE,Assets.PTS_MJ_TWO,Assets.PTS_MJ_FIRE,Assets.PTS_MJ_SCORE,Assets.PTS_MJ_OPTION};
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -51,21 +72,39 @@
 
 	/**
 	 * Buttons sit in a grid of two columns and four rows, 144 apart across and 46 apart down; for
-	 * example button 5 is at (88+144, 212+2*46) = (232,304).
+	 * example button 5 is at (88+144, 212+2*46) = (232,304). The star button is centred at
+	 * (304,400).
 	 */
 	private CPoint btnPos(int no) {
+		if(no==BTN_STAR) return new CPoint(304,400);
 		return new CPoint(88+(no%2)*144, 212+(no/2)*46);
 	}
 
+	// True for the buttons that start a game: 0 to 5 and the star.
+	private boolean btnGame(int no) {
+		return no<BTN_GAME_NUM||no==BTN_STAR;
+	}
+
+	// The mode a game button starts.
+	private int btnMode(int no) {
+		if(no==BTN_STAR) return gDat.GMODE_STAR;
+		return modeTbl[no];
+	}
+
+	// A game button can be used only while its mode is open; score and option always can.
 	private boolean btnFlg(int no) {
-		return true;
+		if(!btnGame(no)) return true;
+		return gDat.modeOpenFlg(btnMode(no));
 	}
 
 	private boolean btnTouch(int no) {
 		if(!btnFlg(no)) return false;
 		CPoint pos=btnPos(no);
-		// The hit box is 128 by 40, offset from pos by half that size.
-		return touchCheck(CRect.center(pos.x-64,pos.y-20,128,40));
+		int w=(no==BTN_STAR)?32:128;
+		int h=(no==BTN_STAR)?32:40;
+		// The hit box is w by h (32 by 32 for the star, 128 by 40 otherwise), offset from pos by
+		// half that size.
+		return touchCheck(CRect.center(pos.x-w/2,pos.y-h/2,w,h));
 	}
 	
 	@Override
@@ -73,48 +112,33 @@
 		// Once a button has been chosen, no new taps are read; this branch acts on btnb and
 		// returns.
 		if(btnb!=-1) {
-			if (btnb==6) gDat.pushState(gDat.GMSTATE_SCORE);//score
-			else if (btnb==7) gDat.pushState(gDat.GMSTATE_OPTION);//option
+			if (btnb==BTN_SCORE) gDat.pushState(gDat.GMSTATE_SCORE);//score
+			else if (btnb==BTN_OPTION) gDat.pushState(gDat.GMSTATE_OPTION);//option
 			else {//game
 				// Buttons 0 to 5 map in order to EASY, NORMAL, HARD, ONE, TWO and FIRE, and 8 is
 				// the star button for STAR.
-				if(btnb==0) gDat.mode=gDat.GMODE_EASY; 
-				if(btnb==1) gDat.mode=gDat.GMODE_NORMAL; 
-				if(btnb==2) gDat.mode=gDat.GMODE_HARD; 
-				if(btnb==3) gDat.mode=gDat.GMODE_ONE; 
-				if(btnb==4) gDat.mode=gDat.GMODE_TWO; 
-				if(btnb==5) gDat.mode=gDat.GMODE_FIRE; 
-				if(btnb==8) gDat.mode=gDat.GMODE_STAR; 
+				gDat.mode=btnMode(btnb);
 				gDat.pushState(gDat.GMSTATE_GAME);//game
 			}
 			return;
 		}
 		
 		if(touchDown()) {
-			// The chain of else-ifs takes only the first match, and each mode button counts only
-			// if that mode is open.
-			if(btnTouch(0)&&gDat.modeOpenFlg(gDat.GMODE_EASY)) {
-				btnb=0;
-			} else if(btnTouch(1)&&gDat.modeOpenFlg(gDat.GMODE_NORMAL)) {
-				btnb=1;
-			} else if(btnTouch(2)&&gDat.modeOpenFlg(gDat.GMODE_HARD)) {
-				btnb=2;
-			} else if(btnTouch(3)&&gDat.modeOpenFlg(gDat.GMODE_ONE)) {
-				btnb=3;
-			} else if(btnTouch(4)&&gDat.modeOpenFlg(gDat.GMODE_TWO)) {
-				btnb=4;
-			} else if(btnTouch(5)&&gDat.modeOpenFlg(gDat.GMODE_FIRE)) {
-				btnb=5;
-			} else if(btnTouch(6)) {//score
-				btnb=6;
-			} else if(btnTouch(7)) {//option
-				btnb=7;
-			} else if(touchCheck(CRect.center(288,384, 32,32))&&gDat.modeOpenFlg(gDat.GMODE_STAR)) {//star
-				btnb=8;
-			} else if(touchCheck(CRect.center(112,372, 96,48))) {
-				RKLib.serverRKPush(glGame);
-			} else if(touchCheck(CRect.center(128,-176, 32,32))) {
-				((GeoblocksActivity)game).ggsSignIn();
+			// Buttons are tried in number order and only the first match is taken; btnTouch
+			// skips any mode button whose mode is locked.
+			for(int i=0;i<BTN_NUM;i++) {
+				if(btnTouch(i)) {
+					btnb=i;
+					break;
+				}
+			}
+			// The ranking and sign-in areas count only when no button was taken.
+			if(btnb==-1) {
+				if(touchCheck(CRect.center(112,372, 96,48))) {
+					RKLib.serverRKPush(glGame);
+				} else if(touchCheck(CRect.center(128,-176, 32,32))) {
+					((GeoblocksActivity)game).ggsSignIn();
+				}
 			}			
 
 			if(btnb!=-1) {
@@ -147,32 +171,23 @@
 
 	@Override
 	public void renderEx(GL10 gl) {
-		float alpha=1.0f;
 		float selAlpha=0.5f;
 		RKGraphic.drawSprite(Assets.tp_reg,CPoint.center(160,96));
 
-		final int mjn[]={//絵柄
-				Assets.PTS_MJ_EASY,Assets.PTS_MJ_NORMAL,Assets.PTS_MJ_HARD,
-				Assets.PTS_MJ_ONE,Assets.PTS_MJ_TWO,Assets.PTS_MJ_FIRE,Assets.PTS_MJ_SCORE,Assets.PTS_MJ_OPTION};
-
-		// alpha is reset for each button; EASY, ONE, SCORE and OPTION are never dimmed, and the
-		// selected button is drawn at selAlpha.
-		for(int i=0;i<8;i++) {
-			alpha=1.0f;
+		// A button is dimmed to 0.3 exactly while btnFlg refuses it, so SCORE and OPTION are never
+		// dimmed, and the selected button is drawn at selAlpha.
+		for(int i=0;i<BTN_GRID_NUM;i++) {
 			CPoint pos=btnPos(i);
-			// Dimming uses NORMAL's flag for both NORMAL and TWO, while tapping TWO checks TWO's.
-			if(mjn[i]==Assets.PTS_MJ_NORMAL||mjn[i]==Assets.PTS_MJ_TWO) alpha=gDat.modeOpenFlg(gDat.GMODE_NORMAL)?1.0f:0.3f;
-			if(mjn[i]==Assets.PTS_MJ_HARD) alpha=gDat.modeOpenFlg(gDat.GMODE_HARD)?1.0f:0.3f;
-			if(mjn[i]==Assets.PTS_MJ_FIRE) alpha=gDat.modeOpenFlg(gDat.GMODE_FIRE)?1.0f:0.3f;
+			float alpha=btnFlg(i)?1.0f:0.3f;
 			RKGraphic.drawSprite(Assets.GpartsReg(Assets.PTS_MBWAKU),CPoint.center(pos),(btnb==i)?selAlpha:alpha);//枠
-			RKGraphic.drawSprite(Assets.GpartsReg(mjn[i]),CPoint.center(pos),(btnb==i)?selAlpha:alpha);
+			RKGraphic.drawSprite(Assets.GpartsReg(picTbl[i]),CPoint.center(pos),(btnb==i)?selAlpha:alpha);
 		}
-		if(gDat.modeOpenFlg(gDat.GMODE_STAR)) {
-			// The star sprite changes once OTHERD_CLEAR exceeds 3; its alpha reuses alpha from the
-			// last loop pass, which is the OPTION button's 1.0.
+		if(btnFlg(BTN_STAR)) {
+			// The star sprite changes once OTHERD_CLEAR exceeds 3; it is only drawn while STAR is
+			// open, so it is never dimmed.
 			RKGraphic.drawSprite(Assets.GpartsReg(Settings.getOther(Settings.OTHERD_CLEAR)>3?
 					Assets.PTS_STAR2:Assets.PTS_STAR1),
-					CPoint.center(304,400),(btnb==8)?selAlpha:alpha);
+					CPoint.center(btnPos(BTN_STAR)),(btnb==BTN_STAR)?selAlpha:1.0f);
 		}
 		RKGraphic.drawSprite(Assets.rk_reg, CPoint.center(160,396));//他アプリのURL
 		RKLib.rkAppPic();//他アプリのURL
